In the engine event handler, the call events are handled in a roundabout way. CALL_INVITE_RECEIVED runs its VoiceCallWrapper step and then falls through into the shared call case. That shared case switches on the event id a second time, through an if/else chain, to pick the step for WHISPER_CALL_ACCEPT, CALL_HANGUP and CALL_INVITE_CANCELLED. As a result, the per-id call handling is split between two places and two styles. Adding or changing a call event means touching both.

I want each call id's VoiceCallWrapper step to be chosen in one place. The shared posting of CallEvent and MemberUpdateCountEvent should stay as it is. Behaviour and event order must not change.

Today the call events share one case group in onSlEvent. CALL_INVITE_RECEIVED sits just above that group. It calls VoiceCallWrapper.instance().receivedCallInvite(event.uid()) and relies on a commented fall-through into the shared cases. Inside the shared cases, an if/else chain compares event.id() again. WHISPER_CALL_ACCEPT gets callConnected(event.uid()), CALL_HANGUP gets callEnded(), and CALL_INVITE_CANCELLED gets callInviteEnded(event.uuid()). After that, CallEvent and MemberUpdateCountEvent are posted for all of them.

The cause of the awkwardness is that the step for one id is placed before the shared cases, while the steps for three other ids sit inside them. Two different mechanisms do the same job: a fall-through for one id and a second dispatch for three more. Anyone reading CALL_INVITE_RECEIVED has to follow the fall-through and confirm that none of the if branches also fire for it. The long comment in the block exists mostly to explain this.

I will move every call step into one small private static helper beside onSlEvent, called updateVoiceCall(SlEvent). It holds a switch over event.id() with one case per id that has a step, and a default that does nothing for WHISPER_CALL_ERROR and WHISPER_CALL_REFUSE. The case group in onSlEvent then lists all six ids together with no fall-through. It calls the helper once and posts the two forward events, just as before. The comment about the uuid-based lookup for cancelled invites moves with its call, because it is still true there.

I considered simply folding receivedCallInvite into the existing if/else chain as one more branch. That would remove the fall-through but keep a second dispatch written as a chain of id comparisons inside a switch arm. A switch is the form the rest of the handler already uses to pick behaviour by id. Putting it in a helper keeps the case arm down to "step, then events", which matches the shape of the speak and group arms.

The order of effects must stay exactly the same, because subscribers expect VoiceCallWrapper to be up to date when CallEvent arrives. The helper runs before both posts, so this holds. Consider an event with id CALL_INVITE_RECEIVED. Today it runs receivedCallInvite(uid), falls through, matches none of the if branches, and then posts CallEvent followed by MemberUpdateCountEvent. With the change, the helper runs receivedCallInvite(uid) and the same two posts follow in the same order.

Now consider WHISPER_CALL_REFUSE. Today it enters the shared group, skips every branch, and posts the two events. With the change, the helper reaches its default and returns, and the same two events follow. WHISPER_CALL_ACCEPT still calls callConnected with the uid. CALL_INVITE_CANCELLED still passes the uuid rather than the uid.

The helper can be static because it touches only VoiceCallWrapper and the event. It does not need the instance that is registered on EventBus. No public or package-visible name changes. The callers that init, destroy, copy config or set the connection callback are untouched, and the forward events still carry the same SlEvent. Any other ids that reach onSlEvent still fall to its own default, since none of them is added to the call group.

A test should post each of the six call SlEvents to onSlEvent and check two things. First, it should check which VoiceCallWrapper method ran and with which argument: uid for the invite and accept, uuid for the cancel, and nothing for error and refuse. Second, it should check that CallEvent arrives before MemberUpdateCountEvent, and that VoiceCallWrapper's state is already updated when CallEvent is observed. Such a test pins down that the reshaping keeps every step and every post intact.

@@ -283,24 +283,14 @@
                 bus.post(new GroupEvent(event));
                 break;
             case SlEvent.CALL_INVITE_RECEIVED:
-                VoiceCallWrapper.instance().receivedCallInvite(event.uid());
-                // falls through: the CallEvent goes out as for the other call events
             case SlEvent.CALL_HANGUP:
             case SlEvent.WHISPER_CALL_ERROR:
             case SlEvent.WHISPER_CALL_ACCEPT:
             case SlEvent.WHISPER_CALL_REFUSE:
             case SlEvent.CALL_INVITE_CANCELLED:
-                // Each id gets its own VoiceCallWrapper step; for example WHISPER_CALL_ACCEPT
-                // calls callConnected(uid) and then posts CallEvent and MemberUpdateCountEvent,
-                // while WHISPER_CALL_ERROR and WHISPER_CALL_REFUSE only post the events.
-                if (event.id() == SlEvent.WHISPER_CALL_ACCEPT) {
-                    VoiceCallWrapper.instance().callConnected(event.uid());
-                } else if (event.id() == SlEvent.CALL_HANGUP) {
-                    VoiceCallWrapper.instance().callEnded();
-                } else if (event.id() == SlEvent.CALL_INVITE_CANCELLED) {
-                    // A cancelled invite is identified by the event's uuid rather than by its uid.
-                    VoiceCallWrapper.instance().callInviteEnded(event.uuid());
-                }
+                // The id's VoiceCallWrapper step runs first, then every call event posts
+                // CallEvent and MemberUpdateCountEvent.
+                updateVoiceCall(event);
                 bus.post(new CallEvent(event));
                 bus.post(new MemberUpdateCountEvent(event));
                 break;
@@ -344,4 +334,28 @@
                 break;
         }
     }
+
+    /**
+     * The VoiceCallWrapper step of a call event; WHISPER_CALL_ERROR and WHISPER_CALL_REFUSE have
+     * none, so they only post the forward events.
+     */
+    private static void updateVoiceCall(SlEvent event) {
+        switch (event.id()) {
+            case SlEvent.CALL_INVITE_RECEIVED:
+                VoiceCallWrapper.instance().receivedCallInvite(event.uid());
+                break;
+            case SlEvent.WHISPER_CALL_ACCEPT:
+                VoiceCallWrapper.instance().callConnected(event.uid());
+                break;
+            case SlEvent.CALL_HANGUP:
+                VoiceCallWrapper.instance().callEnded();
+                break;
+            case SlEvent.CALL_INVITE_CANCELLED:
+                // A cancelled invite is identified by the event's uuid rather than by its uid.
+                VoiceCallWrapper.instance().callInviteEnded(event.uuid());
+                break;
+            default:
+                break;
+        }
+    }
 }
